Selecting text across several pages is clumsy. While a selection handle is held, a page turns only on a sideways movement inside the narrow edge zone, so a finger resting there gets one turn and then nothing. The selection also stays on the old page until the finger moves again.

Keeping the handle at the edge should go on turning pages in that direction, with a pause of a little over a second after each turn. The selection should reach the new page as soon as each turn ends. Turning should stop on release, on leaving the edge, when navigation is disabled, or at the first or last page. The swipe that starts a turn should work as before.

Everything in this handler happens inside onPointerChange, and the drag handler feeds that method from its onDrag callback. A finger that rests on the glass produces no drag movement, so nothing here runs while it rests. That is the root of both complaints: the decision to turn a page and the update of the selection are each made only at the moment a move arrives.

The turn itself needs three things at once: a touch in the edge zone, a horizontal step of more than 4 px towards that edge, and a page on that side. Once the finger is pressed against the edge there is little room left for another such step. The reader has to back off and swipe again for every page, and for a selection spanning five pages that is tiring and easy to get wrong.

The second half of the problem is the selection. When a swipe starts a turn, isNavigating becomes true in the same call, so the selection update further down is skipped. That is right, because the page under the finger is about to change. But nothing comes back to do the skipped work when the scroll ends, so the selection keeps its old end until another move happens to arrive.

Take a text area of 1000 with margins of 80 at density 2.75. The threshold is 27.5, so the right zone begins above 1052.5. A move from x 1050 to x 1060 on page 3 of a ten-item book has a step of 10, so it passes today and launches the scroll with argument 1. If the finger then drifts to 1063, the step is 3. That is not above 4, so no second turn starts however long the finger stays, and if it does not drift at all the selection is not touched either.

With the new behaviour the same first move launches the same scroll. When that job ends, the selection is extended to the last known touch, at x 1060 or 1063, on whatever page the pager now reports. After a further 1200 ms the touch is still above 1052.5, so another turn with argument 1 starts. If the finger had moved to x 900 in the meantime, the hold would be over and only the first turn would have happened.

I considered dropping the 4 px step and turning whenever a touch sits in the zone. That would not help a motionless finger, since there would still be no event to react to, and it would turn pages for someone merely selecting the last word on a line. The swipe is a good signal of intent, so I keep it as the trigger and treat the hold as a continuation of it. The continuation has to come from a coroutine, and the class already owns a scope and launches its scrolls there.

The launch call returns a job, which gives me a clean end-of-turn signal without touching the scroll code. A follower coroutine joins that job, extends the selection, waits, checks whether the hold still stands, and starts the next turn. I launch each scroll on the scope itself and not as a child of the follower, so replacing the follower can never cut a scroll short.

I measure the pause from the end of the turn. The existing gate wants more than 1100 ms since the last turn started, and a wait of 1200 ms after it finished satisfies that with some room for clock rounding. It also gives the reader a moment to see the new page and pull away. Because the follower goes through the same gate as a swipe, a disabled navEnabled or a turn already in progress stops it too.

Leaving the edge has to be remembered and not just sampled at the end of the pause. If I only compared the last touch with the zone, a finger that wandered into the text and came back within the pause would be treated as if it had never left. So the held direction is cleared by the first move outside the zone, and only a new swipe sets it again. Leaving does not stop the selection catching up, because the finger may well leave during the animation and then stop.

A second swipe during the pause is possible once 1100 ms have passed. In that case the swipe starts its own turn and the previous follower is cancelled, so two followers never compete over the pager. This reasoning assumes that the scope and the pointer events run on the same thread, which is probably the case for a Compose scope but deserves a check.

Release is read from handleState, the same value that already makes onPointerChange return early when it is NONE. The follower looks at it when the turn ends and again after the pause. This relies on the gesture code setting NONE when the finger lifts, which it probably does given the early return, but I want to confirm it because the feature leans on it harder than today's code. The bounds still limit the damage: no turn starts below page 0 or past the last item.

The selection update needs to be callable without a PointerInputChange, so it becomes a private method taking an Offset, and the isNavigating check goes with it. Both callers therefore respect a turn in progress. A new page whose rects or layouts are not recorded yet yields empty maps, and the selection simply stays as it was until the next move. Block positions captured during the scroll could also lag by a frame, which a following move would correct; that is worth a look on a device.

The zone test and the page bound are now needed in two places, so each gets one small method, with the comparisons kept strict as they are. A touch at exactly 1052.5 is still outside the right zone and exactly 27.5 is still outside the left one. The 0 and 1 passed to PagerScrollSuspendLambda get names but keep their values, and the constructor and onPointerChange keep their signatures, so the drag handler needs no change.

Tests should use a controllable dispatcher, though the gate reads the wall clock, so lastNavTime has to be set far enough back for it to open. I would pin down that a motionless touch after a swipe produces a second turn in the same direction, that the selection lands on the new page without another event, and that release, a trip out of the zone, navEnabled going false and the last page each prevent the next turn. A step of exactly 4 px must still start nothing.

@@ -5,6 +5,9 @@
  * and is handed to that coroutine. Selection updates read the per-page maps of block rects and
  * text layouts, both keyed by page index and then block index. They rebuild selectionState from
  * the fixed anchor to the touched character and then recompute selectedTextState.
+ *
+ * After a page turn the selection is extended to the last touch on the new page. While the handle
+ * stays held in the same edge zone, further pages are turned after a pause, without new moves.
  */
 package unnamed
 
@@ -21,6 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PagerTouchHandler(
@@ -42,9 +47,24 @@
     private val selectionState: MutableState<MultiPageSelection?>,
     private val selectedTextState: MutableState<String>,
 ) {
+    // Last touch seen while a handle is held. It is read again once a page turn ends, because a
+    // finger that rests at the edge sends no further moves.
+    private var lastTouch = Offset.Zero
+
+    // Direction of the latest page turn for as long as the touch stays in that edge zone, else null.
+    private var heldDirection: Int? = null
+
+    // Coroutine that waits for the current turn and continues it while the edge is held.
+    private var followJob: Job? = null
+
     fun onPointerChange(change: PointerInputChange, offset: Offset) {
         // With no selection handle held, this event moves neither the pager nor the selection.
         if (handleState.value == SelectionHandle.NONE) return
+
+        lastTouch = change.position
+        // Leaving the edge zone ends the hold, even if the touch returns before the next turn.
+        val held = heldDirection
+        if (held != null && !isInEdgeZone(lastTouch.x, held)) heldDirection = null
 
         // Wall-clock millis, compared with lastNavTime so that page turns start at least 1100 ms
         // apart.
@@ -56,39 +76,67 @@
         val xOffset = positionX - previousX
 
         // Edge swipe navigation
-        if (!isNavigating.value && now - lastNavTime.value > 1100 && navEnabled.value) {
-            // The edge zone is 10dp in pixels, for example 27.5 px at density 2.75.
-            val edgeThreshold = with(density) { 10.dp.toPx() }
-
+        if (canTurnPage(now)) {
             // A left swipe needs the touch inside the left edge zone, a leftward move of more than
             // 4 px, and a page before the current one.
-            val isSwipeLeft = positionX < edgeThreshold && xOffset < -4 && pagerState.currentPage > 0
-            // The right edge zone starts at the full width minus the threshold: with 1000 + 80 and
-            // a threshold of 27.5, x must exceed 1052.5. There must also be a next page.
-            val isSwipeRight = positionX > (textAreaWidth + marginsWidth - edgeThreshold) && xOffset > 4 && pagerState.currentPage < pageItems.value.size - 1
+            val isSwipeLeft = isInEdgeZone(positionX, PAGE_BACK) && xOffset < -4 && hasPage(PAGE_BACK)
+            // A right swipe mirrors this at the right edge and needs a next page.
+            val isSwipeRight = isInEdgeZone(positionX, PAGE_FORWARD) && xOffset > 4 && hasPage(PAGE_FORWARD)
 
             if (isSwipeLeft) {
-                // The time and flag are set before launching, so later events are gated out and
-                // this same event skips the selection update below.
-                lastNavTime.value = now
-                isNavigating.value = true
-                scope.launch(block = PagerScrollSuspendLambda(pagerState, isNavigating, 0))
+                startPageTurn(PAGE_BACK, now)
             } else if (isSwipeRight) {
-                lastNavTime.value = now
-                isNavigating.value = true
-                scope.launch(block = PagerScrollSuspendLambda(pagerState, isNavigating, 1))
+                startPageTurn(PAGE_FORWARD, now)
             }
         }
 
-        // Runs only when no page turn is in progress, including one started by this event.
+        extendSelectionTo(change.position)
+    }
+
+    // The gate shared by swipes and by turns that continue while the edge is held.
+    private fun canTurnPage(now: Long): Boolean =
+        !isNavigating.value && now - lastNavTime.value > PAGE_TURN_INTERVAL_MS && navEnabled.value
+
+    private fun isInEdgeZone(x: Float, direction: Int): Boolean {
+        // The edge zone is 10dp in pixels, for example 27.5 px at density 2.75.
+        val edgeThreshold = with(density) { 10.dp.toPx() }
+        // The right edge zone starts at the full width minus the threshold: with 1000 + 80 and
+        // a threshold of 27.5, x must exceed 1052.5.
+        return if (direction == PAGE_BACK) x < edgeThreshold
+        else x > (textAreaWidth + marginsWidth - edgeThreshold)
+    }
+
+    private fun hasPage(direction: Int): Boolean =
+        if (direction == PAGE_BACK) pagerState.currentPage > 0
+        else pagerState.currentPage < pageItems.value.size - 1
+
+    // Turns one page for a swipe and lets a new follower take over from any earlier one.
+    private fun startPageTurn(direction: Int, now: Long) {
+        followJob?.cancel()
+        heldDirection = direction
+        val firstTurn = launchPageTurn(direction, now)
+        followJob = scope.launch { followHeldTouch(firstTurn, direction) }
+    }
+
+    private fun launchPageTurn(direction: Int, now: Long): Job {
+        // The time and flag are set before launching, so later events are gated out and the event
+        // that started the turn skips its selection update.
+        lastNavTime.value = now
+        isNavigating.value = true
+        return scope.launch(block = PagerScrollSuspendLambda(pagerState, isNavigating, direction))
+    }
+
+    // Resizes the selection to the given touch on the current page.
+    private fun extendSelectionTo(touch: Offset) {
+        // Runs only when no page turn is in progress, including one started by the same event.
         if (!isNavigating.value) {
             // A page with no recorded rects or layouts gives empty maps, so no block is found and
             // the selection stays unchanged.
             val currentRects = textBlockRects[pagerState.currentPage] ?: emptyMap()
             val currentLayouts = textLayouts[pagerState.currentPage] ?: emptyMap()
 
-            val touchX = change.position.x
-            val touchY = change.position.y
+            val touchX = touch.x
+            val touchY = touch.y
 
             // Nearest block by vertical distance, allowing 20px of slack above and below
             val containingBlock = currentRects.entries.minByOrNull { (_, rect) ->
@@ -158,4 +206,32 @@
             }
         }
     }
+
+    // Brings the selection onto each new page and keeps turning while the edge is held.
+    private suspend fun followHeldTouch(firstTurn: Job, direction: Int) {
+        var turn = firstTurn
+        while (true) {
+            turn.join()
+            // A handle released during the turn leaves the selection as it was.
+            if (handleState.value == SelectionHandle.NONE) return
+            extendSelectionTo(lastTouch)
+
+            delay(EDGE_HOLD_DELAY_MS)
+            val now = System.currentTimeMillis()
+            val isStillHeld = handleState.value != SelectionHandle.NONE && heldDirection == direction
+            if (!isStillHeld || !canTurnPage(now) || !hasPage(direction)) return
+            turn = launchPageTurn(direction, now)
+        }
+    }
+
+    private companion object {
+        // Direction values understood by PagerScrollSuspendLambda.
+        const val PAGE_BACK = 0
+        const val PAGE_FORWARD = 1
+
+        const val PAGE_TURN_INTERVAL_MS = 1100L
+
+        // Counted from the end of a turn, and longer than the interval so that the gate is open.
+        const val EDGE_HOLD_DELAY_MS = 1200L
+    }
 }
